The region picker on the login screen is too strict about what it restores. When no fresh list arrives but a list was saved earlier, the spinner stays empty unless a region had also been picked before. It also stays empty when the saved region is not in that saved list. A fresh list ignores a saved region if no saved list exists. Unreadable saved JSON crashes the screen. The spinner should be filled whenever any usable list exists and preselect the saved region whenever it is found. Otherwise it should show the placeholder, and unreadable saved data should count as nothing saved.

Today restoreSavedPlatform forks on whether the given list is non-empty, and both forks consult hasSavedPlatform. That helper returns true only when both "choosePlatformOperate" and "choosePlatformListOperate" hold non-empty values. Its own comment says so: a saved choice without a saved list counts as nothing saved. Bundling the two keys is the root of most of the odd outcomes, because each fork really needs only one of them.

In the first fork the caller supplies a fresh list, so the saved list is irrelevant. Only the saved choice matters for preselection. Yet if the saved list key is empty, hasSavedPlatform is false and the code calls setupPlatformSpinner with -1, so the placeholder shows even though a perfectly usable saved region exists. Take dataList holding regions A, B and C, a saved choice for B, and no saved list. The present lines give index -1 and selection 0. What the user expects is index 1, which setupPlatformSpinner turns into selection 2.

In the second fork there is no usable given list, so the saved list is the only data available. The saved choice is needed only for preselection. Yet the fork does nothing at all unless both keys are set, and even then it sets up the spinner only when the saved region is found. Take dataList as null, a saved list with regions A and B, and no saved choice. The present lines leave the spinner untouched, so the user cannot pick a region. With the new lines it shows the placeholder followed by A and B at selection 0, and the user can pick either one, which the listener then saves as usual.

There is also an asymmetry between the two forks. When the saved region is not found, the first fork falls back to the placeholder with -1, while the second fork silently skips setup. Both should behave like the first: a usable list always fills the spinner, and a missing match only means the placeholder is selected.

Parsing is fragile as well. Both forks call new Gson().fromJson on the stored strings with no protection. If the stored text is not valid JSON, Gson throws JsonSyntaxException straight out of restoreSavedPlatform. If the stored text is the literal null, fromJson returns null, and saved.getRegionName() then throws. The matching loop compares dataList.get(i).getRegionName().equals(...), so a record with a null region name throws too. None of these cases should take the screen down. Saved data that cannot be read should simply count as not saved.

The code already suggests a shape for the fix, because the two forks hold nearly identical matching loops. The only real difference between them is where the list comes from. So I collapse restoreSavedPlatform into three steps. First pick the list: the given one if it is non-empty, otherwise whatever can be read from "choosePlatformListOperate". Then return early if there is still no usable list, which keeps the one case where the spinner is really left untouched. Finally call setupPlatformSpinner with the index returned by a single matching helper.

I considered keeping the two forks and only swapping hasSavedPlatform for two separate checks. That would still leave two copies of the loop and of the parsing, and the bugs above would need fixing twice. One helper that reads the saved list and one that finds the saved index are smaller and easier to reason about. hasSavedPlatform becomes pointless and goes away; it is private, so nothing outside depends on it.

The reading helpers share a small piece: take SharedPreferencesUtils.get(activity, key, ""), treat null or an empty string as absent, and otherwise return the value's text. That mirrors exactly the test hasSavedPlatform applied to each key, so "present" means the same thing as before. Each key is now just judged on its own. The list reader parses into a DataBean array as the old fallback did, wraps it with Arrays.asList, and returns null on JsonSyntaxException or a null result. The index finder parses the saved record the same way. It returns -1 when the value is absent or unreadable, when the record is null, or when its region name is null.

I keep the matching rule exactly as it is. The match is by region name only, and the loop does not break, so with duplicate names the last index still wins. I only turn the comparison around so the saved name, already known to be non-null, is the receiver of equals. A list record with a null name then just fails to match instead of throwing. Matching by region id as well would be tempting, but nothing in these lines tells me that id's type or whether it can be missing, so that change would be a guess.

The -1 convention is unchanged, and setupPlatformSpinner is untouched: it still adds the placeholder at position 0 and calls setSelection(index + 1). So -1 still lands on the placeholder and a found index i lands on i + 1. The listener is untouched too. It keeps writing "choosePlatformOperate" and the URL keys on a real pick and toggles platformChosen. The only caller passes the activity, the spinner and a list, and that call compiles and works as before. What a caller can notice is that the spinner gets filled or preselected in the cases described above, where it used to stay empty or on the placeholder, and that the screen no longer crashes on unreadable saved values. Nothing new is written to preferences, so the stored format does not change.

Some comments have to follow. The class header currently says restoreSavedPlatform simply hands the list on. It needs to state when the saved region is preselected, when the placeholder shows, and that only the absence of any usable list leaves the spinner alone. The Javadoc parameter for dataList gets a short description of the fallback. The new helpers carry their own comments about last-match-wins and the -1 result, because those rules used to live in comments inside the forks. The new catch needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

One edge case remains open on purpose. If the saved list parses but contains a null element, setupPlatformSpinner would still fail when it reads that element's name. That belongs to the list contents rather than to the restore decision, and the saved list is normally written from well-formed records, so I leave it.

Tests should pin each combination. A fresh list with a saved choice but no saved list should preselect the matching index plus one. A null or empty list with a saved list and no saved choice should show the placeholder with the saved names after it. A saved list whose saved region is missing should also give the placeholder. No usable list at all should leave the spinner's adapter untouched. Malformed JSON under either key, and the literal null under the choice key, should act like absent data without throwing. Duplicate region names should still select the last one. A record with a null region name should simply never match.

@@ -3,8 +3,11 @@
  * SharedPreferences. On each real pick it saves the chosen record and its URLs and points the
  * RetrofitUrlManager domains at them. restoreSavedPlatform is the entry point: it uses the given
  * list, or falls back to the list saved under "choosePlatformListOperate" when the given list is
- * null or empty. It then hands the list to setupPlatformSpinner. The static platformChosen flag is
- * written only by the spinner listener and read through isPlatformChosen.
+ * null or empty. The region saved under "choosePlatformOperate" is preselected whenever it is found
+ * in the list in use, and the placeholder is shown otherwise. Only when neither a usable given list
+ * nor a usable saved list exists is the spinner left untouched. Saved values that cannot be read
+ * count as not saved. The static platformChosen flag is written only by the spinner listener and
+ * read through isPlatformChosen.
  */
 package com.ralmedor.hboperation.util;
 
@@ -15,6 +18,7 @@
 import android.widget.Spinner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralmedor.commonsdk.utils.SharedPreferencesUtils;
 import com.ralmedor.commonsdk.utils.ToJsonUtil;
 import com.ralmedor.hboperation.R;
@@ -42,57 +46,23 @@
      * 初始化地市
      *
      * @param spinner
-     * @param dataList
+     * @param dataList fresh records; when null or empty the saved list is used instead
      */
     public static void restoreSavedPlatform(Activity activity, Spinner spinner, List<ChoosePlatformVO.DataBean> dataList) {
-        // With a non-empty list the spinner is always set up. An index of -1 means nothing is
-        // preselected.
-        if (dataList != null && dataList.size() > 0) {
-            if (hasSavedPlatform(activity)) {
-                // The saved record is matched by region name only. The loop keeps the last match,
-                // so with duplicate names the later index wins.
-                ChoosePlatformVO.DataBean saved = new Gson().fromJson(SharedPreferencesUtils.get(activity, "choosePlatformOperate", "").toString(), ChoosePlatformVO.DataBean.class);
-                boolean found = false;
-                int index = 0;
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getRegionName().equals(saved.getRegionName())) {
-                        found = true;
-                        index = i;
-                    }
-                }
-                if (found) {
-                    setupPlatformSpinner(activity, spinner, dataList, index);
-                } else {
-                    // -1 becomes selection 0 in setupPlatformSpinner, which is the placeholder.
-                    setupPlatformSpinner(activity, spinner, dataList, -1);
-                }
-
-            } else {
-                setupPlatformSpinner(activity, spinner, dataList, -1);
-            }
-        } else {
-            // With no usable list and no saved data, the spinner is left untouched. With saved
-            // data, it is set up only when the saved region is found in the saved list.
-            if (hasSavedPlatform(activity)) {
-                ChoosePlatformVO.DataBean[] dataBeans = new Gson().fromJson(SharedPreferencesUtils.get(activity, "choosePlatformListOperate", "").toString(), ChoosePlatformVO.DataBean[].class);
-                ChoosePlatformVO.DataBean saved = new Gson().fromJson(SharedPreferencesUtils.get(activity, "choosePlatformOperate", "").toString(), ChoosePlatformVO.DataBean.class);
-                List<ChoosePlatformVO.DataBean> list = Arrays.asList(dataBeans);
-                if (list.size() > 0) {
-                    boolean found = false;
-                    int index = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getRegionName().equals(saved.getRegionName())) {
-                            found = true;
-                            index = i;
-                        }
-                    }
-                    if (found) {
-                        setupPlatformSpinner(activity, spinner, list, index);
-                    }
-                }
-            }
+        // A non-empty given list always wins. Otherwise the list saved under
+        // "choosePlatformListOperate" is used, even when no region was picked before, so the
+        // spinner can still be filled without a fresh list.
+        List<ChoosePlatformVO.DataBean> list = dataList;
+        if (list == null || list.size() == 0) {
+            list = readSavedPlatformList(activity);
         }
-
+        if (list == null || list.size() == 0) {
+            // No usable list at all: the spinner is left untouched.
+            return;
+        }
+        // An index of -1 means nothing is preselected and becomes selection 0 in
+        // setupPlatformSpinner, which is the placeholder.
+        setupPlatformSpinner(activity, spinner, list, findSavedPlatformIndex(activity, list));
     }
 
     private static void setupPlatformSpinner(Activity activity, Spinner spinner, List<ChoosePlatformVO.DataBean> dataList, int index) {
@@ -150,10 +120,61 @@
         return platformChosen;
     }
 
-    private static boolean hasSavedPlatform(Activity activity) {
-        // Returns true only when both the chosen record and the list are stored as non-empty
-        // strings. A saved choice without a saved list counts as nothing saved.
-        return (SharedPreferencesUtils.get(activity, "choosePlatformOperate", "") != null && !SharedPreferencesUtils.get(activity, "choosePlatformOperate", "").equals("")) &&
-                (SharedPreferencesUtils.get(activity, "choosePlatformListOperate", "") != null && !SharedPreferencesUtils.get(activity, "choosePlatformListOperate", "").equals(""));
+    /**
+     * Reads the list saved under "choosePlatformListOperate". Returns null when nothing is saved
+     * or the saved text cannot be read as a list of platform records.
+     */
+    private static List<ChoosePlatformVO.DataBean> readSavedPlatformList(Activity activity) {
+        String json = readSavedString(activity, "choosePlatformListOperate");
+        if (json == null) {
+            return null;
+        }
+        ChoosePlatformVO.DataBean[] dataBeans;
+        try {
+            dataBeans = new Gson().fromJson(json, ChoosePlatformVO.DataBean[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (dataBeans == null) {
+            return null;
+        }
+        return Arrays.asList(dataBeans);
+    }
+
+    /**
+     * Finds the record whose region name equals the one saved under "choosePlatformOperate".
+     * The record is matched by region name only, and with duplicate names the last match wins.
+     * Returns -1 when nothing is saved, the saved text cannot be read, or no record matches.
+     */
+    private static int findSavedPlatformIndex(Activity activity, List<ChoosePlatformVO.DataBean> list) {
+        String json = readSavedString(activity, "choosePlatformOperate");
+        if (json == null) {
+            return -1;
+        }
+        ChoosePlatformVO.DataBean saved;
+        try {
+            saved = new Gson().fromJson(json, ChoosePlatformVO.DataBean.class);
+        } catch (JsonSyntaxException e) {
+            return -1;
+        }
+        if (saved == null || saved.getRegionName() == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (saved.getRegionName().equals(list.get(i).getRegionName())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static String readSavedString(Activity activity, String key) {
+        // Returns the value stored under key, or null when it is missing or an empty string.
+        Object value = SharedPreferencesUtils.get(activity, key, "");
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return value.toString();
     }
 }
